A caller of the interstitial loader cannot opt out of the Appodeal fallback, so a failed Facebook request may go on to up to five seconds of polling. Let callers choose, per load, to hear about the failure immediately. Existing calls must behave as they do now.

Today load takes only a callback and always wraps it in an InterstitialFallback. When that object's onFailure runs, it goes straight to AppodealManager.instance, and the header comment describes what follows: another connectivity check, then polling on the main thread every 100 ms for up to 5000 ms. That suits a screen that can afford to wait. It is awkward where an interstitial arriving seconds late is worse than none, because the caller has no way to say so.

I want a boolean on load, useAppodeal, defaulting to true, which is handed on to the fallback. The decision belongs at the top of InterstitialFallback.onFailure, since both a skipped Facebook request and a failed one arrive there. Passing the caller's callback in place of the fallback would be an alternative, but the callback is nullable and the Facebook listener probably expects a non-null object, so keeping the wrapper is safer. A shorter polling limit would not answer the need either, because it still starts a second network's attempt.

Take load(callback) with Facebook reporting a failure: onFailure fetches the Appodeal manager and carries on, both now and afterwards. With load(callback, useAppodeal = false), which cannot be expressed at present, the same failure calls callback.onFailure() once and returns before the Appodeal manager is touched. With a null callback and the option off, the safe call does nothing and the method still returns.

The callers I know of pass a single argument, so the default covers them, and JvmOverloads keeps the one-argument forms for any Java code. The comments that promise Appodeal unconditionally need to follow. A test should pin down that with the option off a fallback failure reaches the callback exactly once, synchronously, and that leaving the argument out still takes the Appodeal route.

@@ -5,6 +5,7 @@
  * FacebookInterstitialListener that holds the fallback. The fallback checks connectivity again,
  * then polls on the main thread every 100 ms for up to 5000 ms through TimeoutState and
  * PollRunnable, running ShowInterstitialAction on each tick and FailureCallbackAction on timeout.
+ * A caller can turn Appodeal off for one load; the fallback then only reports the failure.
  */
 package ads.loader
 
@@ -27,12 +28,15 @@
     companion object {
         /**
          * The entry point is static, through the companion object, so callers need no instance.
+         * With useAppodeal set to false, the callback gets onFailure as soon as the Facebook path
+         * is skipped or fails, without waiting for an Appodeal ad.
          */
-        fun load(callback: AdResultListener?) {
+        @JvmOverloads
+        fun load(callback: AdResultListener?, useAppodeal: Boolean = true) {
             val fbManager = FacebookAdsManager.instance
-            val fallback = InterstitialFallback(callback)
+            val fallback = InterstitialFallback(callback, useAppodeal)
             val adConfig = AdConfig.instance
-            // An empty id here sends the request straight to the Appodeal fallback.
+            // An empty id here sends the request straight to the fallback.
             val facebookId = adConfig.getPreference(adConfig.context, "fb_intr")
             val connectivityManager =
                 fbManager.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -69,11 +73,17 @@
         }
         /**
          * The fallback runs when the Facebook path is skipped or when it reports failure through
-         * its listener.
+         * its listener. It tries Appodeal only when useAppodeal is true.
          */
-        class InterstitialFallback(val callback: AdResultListener?) :
-            AdResultListener {
+        class InterstitialFallback @JvmOverloads constructor(
+            val callback: AdResultListener?,
+            private val useAppodeal: Boolean = true
+        ) : AdResultListener {
             override fun onFailure() {
+                if (!useAppodeal) {
+                    callback?.onFailure()
+                    return
+                }
                 val adsManager = AppodealManager.instance
                 // The callback sits in a holder so the action objects below share one slot with
                 // this method.
